The phone verification dialog gives no sign that it is waiting for the server. While a code is being sent, the get-code button ignores taps but looks ready. While a code is being checked, the submit button does the same. The user should see on each button that work is under way, and the button should return to its normal label and look when the attempt fails or ends. A send request that is answered successfully but without a body must count as a failed send, with the usual message, because today it leaves the get-code button locked.

Two requests leave this dialog, one to send a code and one to check it, and both are slow from the user's side because they cross a mobile network. In both cases the present code protects itself against repeat taps, but tells the user nothing. The protection is a bare setClickable(false), which changes neither text nor background, so a button that looks ready simply does not react. That is the gap I want to close.

For sending, requestVerifyCode makes the get-code button unclickable and goes straight on to build the request. Nothing about the button's appearance changes until message 16 starts the countdown timer, whose constructor disables the button and gives it the grey background. So the dialog already has a look for "not available now", but it only uses it after the answer has arrived. The waiting period before that is the part that most needs it.

There is also a hole in the success path. The callback posts 16 only when handler.getData() is not null, and does nothing otherwise. The comment in requestVerifyCode says that the 16 and 17 cases re-enable the button, and with a missing body neither message is posted, so the button stays locked. If I put a waiting text on the button without closing this hole, the text would stay there as well, and the dialog would claim to be sending indefinitely. The two things have to be solved together.

I treat the missing body as a failed send and post 17 from that branch. It is the honest outcome: without a body there is no countdown length to store, so 16 would start a timer from whatever countdownSeconds held before. The 17 case already shows "获取验证码失败" and gives the button back, which is what the user needs in order to try again. A message code of its own would only repeat that behaviour.

For the look, I reuse what the timer does. The constructor's three calls (unclickable, disabled, grey background) become one private method, and the calls in onFinish that restore the pink background and the label "获取验证码" become its counterpart. requestVerifyCode uses the first and then sets "发送中". The 17 case uses the second. The timer keeps using both, so the locked and the ready state are each described in a single place and cannot drift apart.

I leave the text out of the locking method on purpose. The request wants a waiting text, while the timer probably writes the remaining seconds as it ticks, so a label passed by the constructor would be overwritten almost at once. Between message 16 and the first tick the button therefore still reads "发送中", which should be too short to notice. That is better than inventing a third text for that moment.

The 16 case also gets simpler. Today it makes the button clickable and then relies on the timer constructor to lock it again on the next line, and a comment has to explain that. With the button locked since the request began, there is no reason to open it in between. I drop that call and reword the comment, because the old wording would describe a step that no longer happens. The comment in requestVerifyCode needs the same care: 17 unlocks, whereas 16 keeps the lock until the countdown ends.

The submit button is different, because its ordinary label comes from the layout and I do not want to repeat it in Java. I read the label once in onCreate, right after the button is looked up, and keep it as a CharSequence so that any styling in it survives. Checking sets "验证中" on the button, and the end of checking puts the kept label back. I leave its background alone, since the ready look of that button is not set from code that I am touching.

The waiting text for submit belongs in the branch of submitCode that actually calls verifyCode. An empty code never gets that far: it shows the toast and makes the button clickable again, so the label must not change there. Setting the text before the emptiness check would mean undoing it in that branch for nothing. With the input "" the user therefore gets exactly the present result, and with the input "1234" the button reads "验证中" until message 18 or 19 arrives.

Both ending cases have to restore the label. In 19 that is plain, since the user stays in the dialog and tries again. In 18 the dialog is dismissed and the listener gets the token first, but the present code still makes the button clickable afterwards, so the dialog is left in a usable state. I keep that order and restore the label at the same point; otherwise an instance that is shown again would open with a stale waiting text.

Take a send response whose countdownTime is 60. Under the present lines the button keeps its ready look while the request runs, and then message 16 starts a timer of 60000 ms that greys it. Under the new lines it turns grey and reads "发送中" at once, message 16 starts the same 60000 ms timer, and onFinish brings back the pink background and "获取验证码". Now take a success response with no body: at present no message is posted and the button stays unclickable, whereas afterwards message 17 unlocks it and shows the toast.

A countdownTime of 0 is worth thinking through, since the button now enters the timer with a waiting text on it. CountDownTimer calls onFinish straight from start when its length is not positive, and onFinish runs the unlocking method, so the label and background come back immediately. The failure path is also safe before any countdown has run: the request itself has disabled the button by then, and the unlocking method both enables it and makes it clickable, where a lone setClickable(true) would no longer be enough.

Nothing changes for the code that opens this dialog. An activity and two other dialogs construct it with a VerifyListener, call setMobile and then show, and all of that keeps its signature and meaning. The message codes keep their meaning too, apart from 17 now also covering the empty answer. I write the new texts directly in Java because the neighbouring toasts and the restored button label are written that way; moving all of them to resources would be a separate job.

A test should pin down the button states around each answer. After a request starts, the get-code button is disabled and reads "发送中"; after an error, or a success without a body, it is enabled, clickable and reads "获取验证码". After a code is submitted, the submit button reads "验证中", and after either outcome it has its layout label again and accepts taps. One more case should submit an empty code and check that the submit label never changes. The missing-body case matters most, because there the present lines lock the user out.

@@ -56,6 +56,11 @@
     private String mobile;
     private TextView descText;
     private TextView submitButton;
+    /**
+     * Label the layout gives the submit button, kept so that it can come back after a code check
+     * has replaced it with the waiting text.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Receives the outcome: onVerified with the server token after an accepted code, or onCancel
@@ -112,6 +117,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         submitButton = (TextView) findViewById(com.selrelor.list.R.id.btn_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
 
         // Keeps the first three and last four digits and masks the rest, so "12345678901" displays
@@ -181,8 +187,48 @@
             Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
             submitButton.setClickable(true);
         } else {
+            showCheckingCode();
             verifyCode(code);
         }
+    }
+
+    /**
+     * Locks the get-code button and greys it out, both while a send request waits for its answer
+     * and during the countdown after a sent code. The text is left to the caller, because the
+     * request shows a waiting text and the countdown shows the seconds left.
+     */
+    private void lockGetCodeButton() {
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(com.selrelor.web.R.drawable.button_bg_right_corner_gray);
+    }
+
+    /**
+     * Restores the pink background and the original label so another code can be requested, after
+     * a failed send or a finished countdown.
+     */
+    private void unlockGetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(com.selrelor.web.R.drawable.button_bg_pink_with_right_corners);
+        getCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Shows on the submit button that the code is being checked. Only used once a request is
+     * really about to go out, so an empty code never changes the label.
+     */
+    private void showCheckingCode() {
+        submitButton.setClickable(false);
+        submitButton.setText("验证中");
+    }
+
+    /**
+     * Ends the state set by showCheckingCode, whatever the outcome of the check was.
+     */
+    private void endCheckingCode() {
+        submitButton.setText(submitLabel);
+        submitButton.setClickable(true);
     }
 
     /**
@@ -194,14 +240,13 @@
 
             switch (msg.what) {
                 case 16:
-                    getCodeButton.setClickable(true);
-                    // The timer constructor disables the button again right after this line, so it
-                    // only becomes usable when the countdown finishes.
+                    // The button has been locked since the request started and stays so; it only
+                    // becomes usable when the countdown finishes.
                     new CodeCountdownTimer(countdownSeconds * 1000, 1000).start();
                     break;
 
                 case 17:
-                    getCodeButton.setClickable(true);
+                    unlockGetCodeButton();
                     Toast.makeText(getContext(), "获取验证码失败", Toast.LENGTH_LONG).show();
                     break;
 
@@ -212,11 +257,11 @@
                     if (listener != null) {
                         listener.onVerified(token);
                     }
-                    submitButton.setClickable(true);
+                    endCheckingCode();
                     break;
                 case 19:
                     Toast.makeText(getContext(), "验证失败", Toast.LENGTH_LONG).show();
-                    submitButton.setClickable(true);
+                    endCheckingCode();
                     break;
 
             }
@@ -230,9 +275,10 @@
      */
 
     private void requestVerifyCode() {
-        // Blocks repeat requests until a response arrives; the 16 and 17 handler cases re-enable
-        // it.
-        getCodeButton.setClickable(false);
+        // Blocks repeat requests and shows that one is under way. The 17 handler case unlocks the
+        // button; the 16 case keeps it locked until the countdown finishes.
+        lockGetCodeButton();
+        getCodeButton.setText("发送中");
         // This local named handler shadows the message handler field, so inside the callbacks
         // plain handler means this parser and the field is reached as
         // PhoneVerifyDialog.this.handler.
@@ -257,6 +303,10 @@
                 if (handler.getData() != null) {
                     countdownSeconds = handler.getData().countdownTime;
                     PhoneVerifyDialog.this.handler.sendEmptyMessage(16);
+                } else {
+                    // Without a body there is no countdown to start, so this counts as a failed
+                    // send; otherwise the button would stay locked on the waiting text.
+                    PhoneVerifyDialog.this.handler.sendEmptyMessage(17);
                 }
 
             }
@@ -306,9 +356,7 @@
 
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            getCodeButton.setClickable(false);
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackgroundResource(com.selrelor.web.R.drawable.button_bg_right_corner_gray);
+            lockGetCodeButton();
         }
 
         @Override
@@ -320,12 +368,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setEnabled(true);
-            getCodeButton.setBackgroundResource(com.selrelor.web.R.drawable.button_bg_pink_with_right_corners);
-            // Restores the pink background and the original label so another code can be
-            // requested.
-            getCodeButton.setText("获取验证码");
+            unlockGetCodeButton();
         }
     }
 }
